The settings screen's switches are barely tested. The one switch test turns touch mode and burn forever on together and only checks that a touch flame is still lit 7 s later. Nothing checks that each click flips only its own switch, that a second click turns it back off, or that the value is stored. Nothing shows touch mode alone letting a flame go out. Row clicks also trust that a preference's order equals its list position, and fail confusingly if not. Each switch should be pinned on its own, and a wrong row should fail at once.

This test class drives the intro dialog's buttons and the settings screen's rows under Robolectric. For the settings rows it leans on `clickRow`. That helper calls `performItemClick` on the settings list, using `findPreference(key).getOrder()` as the position. Its own comment says this is only right while each row's order matches its place in the list. If that ever stops being true, nothing notices at the point of the click. A click meant for `burn_forever` could land on `rateus` or on the banner row. The test would then fail later, somewhere unrelated, for example in `assertOpensLink` or in the flame check seconds of simulated time afterwards. I want that assumption checked where it is made.

The check is cheap. `ListView.getItemAtPosition(position)` returns the adapter's item at that list position, and it accounts for header views the same way the list's click dispatch does. For a preference screen that item is the `Preference` object. So `clickRow` can fetch the list and compute the position once. It then asserts with `assertSame` that `findPreference(key)` is the object at that position before clicking. When order and position agree, behaviour is exactly as today. When they drift, the test fails on the click with the preference it expected, rather than on some later symptom.

The larger gap is the switches. The present `switchesAreReadByTheNextFlameScreenAndBackOpensIt` clicks `touch_voice_mode` and `burn_forever` once each. It then checks the banner row, presses back, follows the intro to the flame screen, touches at (300, 400), idles 7000 ms and asserts that the last child of `parent` is still lit. That single outcome is consistent with many broken states. Both switches could be on for the wrong reason. `burn_forever` might be ignored as long as something else keeps flames lit. A click might flip the wrong switch. And nothing shows that the switch state is persisted, which is how the next flame screen reads it.

The existing comment says each click "leaves touch mode and burn forever on". That implies both switches start off on a fresh settings screen. I want that default pinned. I want each click to flip exactly its own switch and leave the other alone, and a second click to flip it back. I also want the shared preferences to hold the new value after each click. The switches are probably `SwitchPreference` or `CheckBoxPreference` rows. Both extend `TwoStatePreference`, so casting `findPreference(key)` to that type gives `isChecked()` without assuming which one. The stored value should sit in the default shared preferences, which is probably where the flame screen reads it. That still has to hold for the activity's preference setup, but it is the platform default for a preference screen.

For the stored check I use `getBoolean(key, !expected)`. The fallback is the opposite of what I expect, so a missing key fails as surely as a wrong value. I only call that assertion after a click. A two-state preference persists on click through `setChecked`, but before any click nothing may have been written if the row has no default value. So the initial state is read with a plain `isChecked` helper, and the store is checked only once a click has happened.

I also want the switch clicks to start nothing. The link rows start a view intent. A switch row should only toggle. Asserting that `getNextStartedActivity()` is null after the toggles catches a mis-wired row that opens a link. I keep this to the case before the ad has loaded. Whether a switch click shows the interstitial once loaded is not something these lines tell me. Guessing would make the test depend on behaviour I cannot ground.

The second behavioural case is touch mode on its own. The existing test's comment states that 7 s is past the 6.7 s by which a touch flame goes out without burn forever. So a test that flips only `touch_voice_mode` can follow back to the flame screen and touch at the same point. After idling 7000 ms, it asserts the last child of `parent` is not lit. Together with the existing test, this shows burn forever is what keeps the flame alive, not just touch mode. Today the suite cannot tell those apart.

Both flame-screen tests need the same sequence. They press back on settings and assert it is finishing. They follow to the intro `MainActivity`, click `btnReady` on the dialog, follow to the flame `MainActivity`, and take its `R.id.parent`. Copying that into a second test would be worse than lifting it into one static helper that returns the `RelativeLayout`. The existing test then shrinks to its switch clicks, the new switch assertions, the touch and the lit check. Its comments still hold: the back comment moves with the helper and stays true there.

The banner check, that the list's last row holds an `AdView`, is about layout, not switches. Inside the switch test it also ran after two clicks, which it does not depend on. I move it into its own small test on a fresh settings screen. It keeps the same assertion with `getView(list.getCount() - 1, null, list).findViewById(R.id.adView)`. Nothing about it is loosened; it just fails under its own name.

Consider one example under the present lines. A fresh settings screen gets one click on `touch_voice_mode`. Nothing is asserted about that switch until a flame is lit 7 s after a touch, and that only happens in combination with `burn_forever`. Under the new lines, the flip test first asserts both switches start unchecked. After the click it asserts `touch_voice_mode` is checked and stored as true, and `burn_forever` still unchecked. The second click on `touch_voice_mode` must leave it unchecked and stored as false, with `burn_forever` whichever way its own click left it.

A second example: the touch-only test clicks `touch_voice_mode` once, follows back to the flame screen and touches (300, 400). At 7000 ms it asserts the flame is out. If `burn_forever` were somehow on, or if touch mode made flames burn forever by itself, this fails. Meanwhile the existing test still requires the flame to be lit when both switches are on.

Edge cases: the `assertSame` in `clickRow` runs for the link-row tests too. So `privacypolicy` and `rateus` also get their position checked, in both the before-ad and after-ad clicks. That only adds a check. The new imports are `android.preference.PreferenceManager`, `android.preference.TwoStatePreference` and the static `assertSame`, all from libraries the file already depends on through Robolectric's Android runtime and JUnit.

I keep the names `clickRow`, `settings`, `assertOpensLink` and the existing test method names. Other test classes in the package might reuse the static helpers, and their signatures do not change. The ad-timing helpers and the intro-button tests stay as they are, since this work is only about the settings screen's rows and switches.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prank.pixels.fire.screen.shoutfire.FlameScreenTest.dialog;
@@ -78,8 +81,38 @@
 
     static void clickRow(FireSettingsActivity settings, String key) {
         // Uses the preference's order as its list position, so this holds only while each row's
-        // order matches its place in the list.
-        settings.getListView().performItemClick(null, settings.findPreference(key).getOrder(), 0);
+        // order matches its place in the list; the check below fails here at once if it does not.
+        ListView list = settings.getListView();
+        int position = settings.findPreference(key).getOrder();
+        assertSame(settings.findPreference(key), list.getItemAtPosition(position));
+        list.performItemClick(null, position, 0);
+    }
+
+    static boolean isChecked(FireSettingsActivity settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Checks the switch's state and the value it has stored. Call it only after a click on the
+     * row, since a switch may store nothing before its first click.
+     */
+    static void assertSwitch(FireSettingsActivity settings, String key, boolean expected) {
+        assertEquals(expected, isChecked(settings, key));
+        assertEquals(expected,
+                PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, !expected));
+    }
+
+    /**
+     * Back finishes settings and starts the intro screen, which is followed here like a launch up
+     * to the flame screen; returns that screen's parent layout.
+     */
+    static RelativeLayout flameScreenAfterBack(FireSettingsActivity settings) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        MainActivity intro = follow(settings, MainActivity.class).get();
+        dialog().findViewById(R.id.btnReady).performClick();
+        MainActivity flames = follow(intro, MainActivity.class).get();
+        return flames.findViewById(R.id.parent);
     }
 
     /** Clicks the row before the settings screen's ad has loaded, then after it has. */
@@ -129,23 +162,63 @@
         // flame screen, as the touch at the end shows.
         clickRow(settings, "touch_voice_mode");
         clickRow(settings, "burn_forever");
-        ListView list = settings.getListView();
-        // The banner ad sits in the list's last row.
-        assertTrue(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.adView)
-                instanceof AdView);
-
-        // Back finishes settings and starts the intro screen, which is followed here like a
-        // launch.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        MainActivity intro = follow(settings, MainActivity.class).get();
-        dialog().findViewById(R.id.btnReady).performClick();
-        MainActivity flames = follow(intro, MainActivity.class).get();
-        RelativeLayout parent = flames.findViewById(R.id.parent);
+        assertSwitch(settings, "touch_voice_mode", true);
+        assertSwitch(settings, "burn_forever", true);
+
+        RelativeLayout parent = flameScreenAfterBack(settings);
         FlameScreenTest.touch(parent, 300, 400);
         // 7 s is past the 6.7 s by which a touch flame goes out without burn forever, so a flame
         // still lit shows that the switch took effect.
         idle(7000);
         assertTrue(FlameScreenTest.lit((ImageView) parent.getChildAt(parent.getChildCount() - 1)));
     }
+
+    @Test
+    public void touchModeAloneLetsTheTouchFlameGoOut() {
+        FireSettingsActivity settings = settings();
+        clickRow(settings, "touch_voice_mode");
+        assertSwitch(settings, "touch_voice_mode", true);
+        assertFalse(isChecked(settings, "burn_forever"));
+
+        RelativeLayout parent = flameScreenAfterBack(settings);
+        FlameScreenTest.touch(parent, 300, 400);
+        // Without burn forever the touch flame is out by 6.7 s, so at 7 s it must be dark.
+        idle(7000);
+        assertFalse(FlameScreenTest.lit((ImageView) parent.getChildAt(parent.getChildCount() - 1)));
+    }
+
+    @Test
+    public void eachSwitchClickFlipsAndStoresOnlyItsOwnSwitch() {
+        FireSettingsActivity settings = settings();
+        // Both switches start off on a fresh settings screen.
+        assertFalse(isChecked(settings, "touch_voice_mode"));
+        assertFalse(isChecked(settings, "burn_forever"));
+
+        clickRow(settings, "touch_voice_mode");
+        assertSwitch(settings, "touch_voice_mode", true);
+        assertFalse(isChecked(settings, "burn_forever"));
+
+        clickRow(settings, "burn_forever");
+        assertSwitch(settings, "burn_forever", true);
+        assertSwitch(settings, "touch_voice_mode", true);
+
+        // A second click turns each switch back off without touching the other.
+        clickRow(settings, "touch_voice_mode");
+        assertSwitch(settings, "touch_voice_mode", false);
+        assertSwitch(settings, "burn_forever", true);
+
+        clickRow(settings, "burn_forever");
+        assertSwitch(settings, "burn_forever", false);
+        assertSwitch(settings, "touch_voice_mode", false);
+
+        // Switch rows only toggle; unlike the link rows they start nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerAdSitsInTheLastRow() {
+        ListView list = settings().getListView();
+        assertTrue(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.adView)
+                instanceof AdView);
+    }
 }
